The ongoing alarm notification always shows times on a 12-hour clock with an AM or PM suffix, both in the date text shown on newer Android versions and in the "Next alarm at … in N minutes" text on older ones. Users who set their device to 24-hour time still see "7:05 PM" instead of "19:05", which is inconsistent with the rest of the system and with how they set their alarms. The notification should follow the device's 12/24-hour setting. On 12-hour devices it should read exactly as it does now.

The service builds its notification text in two places. getDateText formats the stored alarmTime as month, day, weekday and time, and is used on API 26 and up. getNextAlarmText reads the system's next alarm clock and appends the minutes remaining, and is used below API 26. The same two methods are also called from the time-tick receiver when it redraws the notification every minute. Both hard-code a 12-hour clock. They take Calendar.HOUR, show 0 as 12, and append "AM" or "PM" based on Calendar.AM_PM. getNextAlarmText even bakes the "...in " joiner into the AM/PM string itself.

The cause is simply that nothing consults the user's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the system 12/24 setting, or the locale default when the user has not chosen one. The service is a Context, so it can ask directly. The file does not import that class yet, so the import has to be added. The name does not clash with anything here, because java.text.DateFormat is not imported.

Rather than adding the same branch in both methods, I want one small helper that turns a Calendar into just the clock part. In 24-hour mode it uses HOUR_OF_DAY with a zero-padded hour and minute, "%02d:%02d". Otherwise it uses the existing 12-hour expression: HOUR with 0 shown as 12, a two-digit minute and an AM/PM suffix. Both callers then compose their text around it. getNextAlarmText appends "...in " after the helper's result. getDateText formats month, day and weekday as before and places the helper's result last. That removes the duplicated 12-hour logic and keeps the "12 for hour 0" rule in one spot, with its explaining comment moved there.

I considered a java.text.SimpleDateFormat pattern such as "h:mm a" or "HH:mm" chosen by the flag. But the existing code deliberately formats with Locale.US and explicit "AM"/"PM" strings. A locale-sensitive formatter with a different locale could render the marker differently, which would change what 12-hour users see. Keeping String.format with Locale.US preserves the current 12-hour output exactly. The only other option the code hints at is adding a preference to PrefsStore, but that would add a stored setting that duplicates a system one. Following the device is what the task asks for.

For the 24-hour shape I choose a zero-padded hour, because that matches how Android shows 24-hour times in the status bar. So 7:05 in the morning becomes "07:05" and five past midnight becomes "00:05".

Examples, for an alarm at 19:05 on Tuesday, March 4, with 270000 ms remaining. Today getNextAlarmText gives "Next alarm at 7:05 PM...in 5 minutes": integer division gives 4 full minutes, and the +1 rounds up. With the change it gives exactly that on a 12-hour device, and "Next alarm at 19:05...in 5 minutes" on a 24-hour device. The minute arithmetic and the singular/plural choice are untouched. For an alarm at 00:05 the same day, getDateText gives "Mar 4, Tue 12:05 AM" today. With the change that stays the same on 12-hour devices, and becomes "Mar 4, Tue 00:05" on 24-hour devices.

Edge cases. With no next alarm clock, getNextAlarmText still returns only the "Next alarm at " prefix, because the helper is only reached inside the non-null branch. The stop branch writes the fixed "Alarm Expired!" text and never calls either method, so it is unaffected. The setting is read on every call, so nothing is cached. Below API 26 a change of the 12/24 setting shows up at the next minute tick. On API 26 and up it shows up the next time showNotification runs, which happens on the next start command. I accept that; reacting to the setting change immediately would need another receiver and is beyond this feature.

Callers keep compiling and calling the same public methods. getDateText and getNextAlarmText keep their signatures and still return a String. The time-tick receiver sets that String into the RemoteViews as before. The only observable difference is the clock format on 24-hour devices, which is the point of the change. I keep the helper private, so it does not widen the service's public surface. The doc comments on both methods and the class header currently describe the fixed 12-hour output or don't mention the format, so I update them to say the time follows the device setting.

A test should pin down the helper for both modes. With 24-hour mode on, 19:05 gives "19:05", 00:05 gives "00:05" and 07:05 gives "07:05". With it off, the same times give "7:05 PM", "12:05 AM" and "7:05 AM". A test of getDateText should check that the 12-hour result is byte-for-byte what the old format produced for a few sample timestamps, including noon, where HOUR is 0 and AM_PM is PM, giving "12:00 PM". A robolectric-style test can toggle Settings.System.TIME_12_24 to drive is24HourFormat.

Everything else stays as it is: the notification ids, the PendingIntent request code, the wake-lock timing and the alarm-sound flag handling. None of them depend on how the time is rendered.

@@ -5,6 +5,7 @@
  * the wake-lock timeout and the static checkNextAlarm. A stop command switches the notification to
  * expired text, frees the receiver and wake lock, and leaves foreground. The PrefsStore
  * alarm-sound flag is set false while an alarm is pending and true again on stop and on destroy.
+ * Times in the notification text follow the device's 12- or 24-hour clock setting.
  */
 package com.caltalia.alarmtimer.pro.service;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -295,8 +297,8 @@
     }
 
     /**
-     * Builds text such as 7:05 PM...in 5 minutes from the system's next alarm clock; with none
-     * set, only the prefix is returned.
+     * Builds text such as 7:05 PM...in 5 minutes, or 19:05...in 5 minutes when the device uses
+     * 24-hour time, from the system's next alarm clock; with none set, only the prefix is returned.
      */
     public final String getNextAlarmText() {
         StringBuilder sb = new StringBuilder("Next alarm at ");
@@ -308,10 +310,8 @@
                 Calendar alarmCalendar = Calendar.getInstance();
                 alarmCalendar.setTimeInMillis(alarmClockInfo.getTriggerTime());
 
-                // Calendar.HOUR runs 0 to 11, so 0 is shown as 12, e.g. 00:05 becomes 12:05 AM.
-                String nextTime = String.format(Locale.US, "%d:%02d %s", alarmCalendar.get(Calendar.HOUR) == 0 ?
-                                12 : alarmCalendar.get(Calendar.HOUR), alarmCalendar.get(Calendar.MINUTE),
-                        alarmCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM...in " : "PM...in ");
+                // The clock part follows the device's 24-hour setting, e.g. 7:05 PM or 19:05.
+                String nextTime = getTimeText(alarmCalendar) + "...in ";
                 // Integer division drops the partial minute and the +1 rounds up: 270000 ms left
                 // is 4 full minutes, shown as 5; the singular word is used only when the result is
                 // 1 or less.
@@ -324,17 +324,32 @@
     }
 
     /**
-     * Formats the stored alarmTime as short month, day of month, short weekday and 12-hour time in
-     * US English, with hour 0 shown as 12.
+     * Formats the stored alarmTime as short month, day of month, short weekday and time in US
+     * English; the time is 24-hour when the device is set to it, otherwise 12-hour with hour 0
+     * shown as 12.
      */
     public final String getDateText() {
         Calendar alarmCalendar = Calendar.getInstance();
         alarmCalendar.setTimeInMillis(alarmTime);
 
-        return String.format(Locale.US, "%s %d, %s %d:%02d %s", alarmCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US),
+        return String.format(Locale.US, "%s %d, %s %s", alarmCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US),
                 alarmCalendar.get(Calendar.DAY_OF_MONTH), alarmCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US),
-                alarmCalendar.get(Calendar.HOUR) == 0 ? 12 : alarmCalendar.get(Calendar.HOUR),
-                alarmCalendar.get(Calendar.MINUTE),
-                alarmCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                getTimeText(alarmCalendar));
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar following the device's 24-hour setting:
+     * 24-hour time uses a zero-padded hour such as 19:05 or 00:05, 12-hour time adds AM or PM,
+     * such as 7:05 PM or 12:05 AM.
+     */
+    private String getTimeText(Calendar calendar) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        }
+        // Calendar.HOUR runs 0 to 11, so 0 is shown as 12, e.g. 00:05 becomes 12:05 AM.
+        return String.format(Locale.US, "%d:%02d %s", calendar.get(Calendar.HOUR) == 0 ?
+                        12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 }
